A source history model created for an operation that does not support deleting source entries still accepts deletion marks. Marking an entry records its ID and reports delete as enabled, which contradicts what the model was told at construction. Marks on such a model should have no effect, so that it never signals that entries can be deleted. Models that do support delete should behave as they do today.

The model is told at construction whether deletion is supported, and the constructor stores that in supportsDelete. The marking method never looks at it. setMarkForDeletion adds or removes the entry's ID in toDelete and then sets deleteEnabled from whether that set is empty. So the model can hold two opposite answers at once: deletion is unsupported, yet delete is enabled and an ID is waiting to be deleted. The cause is simply that the flag is not consulted at the point where marks are recorded.

Take a model built with supportsDelete false and an entry with ID 7. Today, marking it leaves toDelete as {7} and turns deleteEnabled to true. With the check in place the set stays empty and deleteEnabled keeps the FALSE it is created with. For a model built with true, marking 7 and then 3 gives {3, 7} with delete enabled, before and after, and unmarking both brings it back to an empty set and false.

The history page asks isDeleteSupported, and the table is also built from that answer, so an unsupported model probably receives few marks in practice. That protection lives in the callers, though. DeleteHistoryJob hands getEntriesToDelete straight to the delete call, so the model itself is the right place to guarantee that an unsupported source never contributes IDs. I could instead mask the result where the IDs are read and where the property is set, but that would leave hidden marks in the set and need the same condition in several spots. Refusing the mark at the entrance keeps the set and the property consistent with one condition. Throwing an exception is the other option, but a stray checkbox event is not worth breaking the UI over, and ignoring it is the gentler outcome.

Unmarking on an unsupported model needs no special handling: nothing can have been added, so there is nothing to remove, and skipping the whole body is equivalent to leaving the property false. I keep the property update inside the condition as well, because outside it would only write false over false. The signature stays as it is, so callers need no adjustment. The checkbox changes that the class comment mentions probably arrive through this same method, which is worth confirming, since otherwise they would need the same condition. The comments have to follow too: the class description and the method's example both read as if every model records marks, and the constructor parameter deserves a word on what passing false means.

A test should build a model with supportsDelete false, mark an entry, and check that no IDs are returned and the delete property is still false, then unmark it and check the same. A companion case with true should pin the {3, 7} ordering and the enable and disable transitions, so that the condition cannot be inverted unnoticed.

@@ -2,7 +2,8 @@
  * Holds the source history entries and filters for one subject, and tracks which entry IDs the
  * user has marked for deletion. As a DeleteSelectionListener it receives checkbox changes from the
  * table model. The deleteEnabled property is true exactly while at least one ID is marked. Each
- * new batch of entries clears all marks.
+ * new batch of entries clears all marks. A model built without delete support ignores marks, so it
+ * never has IDs to delete.
  */
 package org.alrania.integration.activity.ui.history;
 
@@ -41,6 +42,11 @@
 	private final boolean supportsDelete;
 	private final Property<Boolean> deleteEnabled = newProperty(HAVE_ITEMS_TO_DELETE, Boolean.FALSE);
 
+	/**
+	 * @param subject the subject whose source history is shown
+	 * @param supportsDelete whether source entries of this subject can be deleted. If false, marks
+	 *        for deletion are ignored and deleteEnabled stays false.
+	 */
 	public SourceHistoryModel(ActivitySubject subject, boolean supportsDelete) {
 		super(subject);
 		this.supportsDelete = supportsDelete;
@@ -83,15 +89,18 @@
 
 	/**
 	 * For example, marking IDs 7 and 3 gives {3, 7} and enables delete. Unmarking both empties the
-	 * set and disables delete again.
+	 * set and disables delete again. If delete is not supported, the call has no effect.
 	 */
 	public void setMarkForDeletion(SourceHistoryEntry entry, boolean selected) {
-		if (selected) {
-			toDelete.add(entry.getID());
-		} else {
-			toDelete.remove(entry.getID());
+		// Without delete support the set must stay empty, so deleteEnabled keeps its initial false.
+		if (supportsDelete) {
+			if (selected) {
+				toDelete.add(entry.getID());
+			} else {
+				toDelete.remove(entry.getID());
+			}
+			deleteEnabled.set(!toDelete.isEmpty());
 		}
-		deleteEnabled.set(!toDelete.isEmpty());
 	}
 
 	@Override
